The products presenter can only load a page when the view hands it the request again on every call. Each screen that pulls to refresh or scrolls to the end has to keep its own copy of the request and pass it back with the right refresh flag. If it passes a fresh object, the filter is lost. The presenter should remember the query it last loaded, so the view can ask for "reload from the start" or "the next page" without holding any request state. Before anything has been loaded, those actions should do nothing.

Today `loadProducts` takes a `SteelMarketRequest` and an `isRefresh` flag. It writes `pageNo + 1` into `request.pageNo`, or 1 when refreshing, and hands the model's response, the shared `products` list and that page number to the inherited `loadList`. The presenter keeps nothing of the request once the call returns. The only query state that lives on is the inherited `pageNo`. So whoever triggers paging must keep the request alive and pass it back each time.

That split is awkward for a paged list. The page counter belongs to the presenter, but the filter that page counts through belongs to the view. Every refresh or scroll handler in the view has to reach for its stored request and choose the right boolean. A handler that builds a new request instead of reusing the stored one silently drops whatever filter the list was loaded with. Meanwhile it still asks for page `pageNo + 1` of a different query.

I want the presenter to own the current query. `loadProducts` stays the entry point for starting or changing a query, and it records the request it was given in a new private field. Two public actions then repeat that query. `refresh` calls `loadProducts` with the remembered request and `true`, and `loadMore` calls it with the remembered request and `false`. Both go through `loadProducts` rather than calling `loadList` themselves. That keeps the page arithmetic and the write into `request.pageNo` in exactly one place. A small `hasQuery` lets the view check whether those actions will do anything, for example to decide whether pull-to-refresh should be enabled.

I considered copying the request instead of keeping a reference, so later changes by the caller would not leak in. That would need knowledge of every field of `SteelMarketRequest`, which this class does not have. It would also clash with the documented behaviour that the page number is written into the caller's own object. Keeping the reference matches that contract. A view that edits the request in place and then calls `refresh` gets the edited filter from page 1, which is probably what such a view wants. A view that builds a new request simply calls `loadProducts` again, and that becomes the new remembered query.

Before the first `loadProducts` call there is nothing to repeat. `refresh` and `loadMore` then return without touching the model, and `hasQuery` is false. I do not try to build a default request in that case, because I do not know what a sensible empty `SteelMarketRequest` looks like. On `onDestroy` the field is cleared next to the other injected references, so a late refresh after teardown is a no-op rather than a call into a model that the base class has probably already released.

Existing callers are unaffected. `loadProducts` keeps its signature and its page arithmetic, and the only addition to it is remembering the argument. The generated factory still calls the same constructor, and the members injector only deals with the injected fields, which stay as they are. The new field is private, not injected, so the injector needs nothing new. The file's header comment and the javadoc of `loadProducts` both describe what the presenter keeps, so both need a sentence about the remembered request.

For example, suppose the list has shown two pages, so `pageNo` is 2, and the view was given request R. Today a scroll handler has to call `loadProducts(R, false)`, which sets `R.pageNo` to 3. With the new code, `loadMore()` does the same thing, setting the remembered R's `pageNo` to 3 and loading that page into `products`. `refresh()` sets `R.pageNo` to 1. If `refresh()` is called on a freshly created presenter, today there is no equivalent at all. Under the new code nothing is loaded, and `hasQuery()` returns false.

One thing I leave alone is overlapping calls. If `loadMore` fires twice before the first page arrives, both calls compute the same `pageNo + 1`, because `pageNo` is only updated inside `loadList`. That is the same as calling `loadProducts` twice today, and fixing it would mean changing the inherited paging, which is outside this class.

A test should pin down four things. First, `refresh` and `loadMore` before any load leave the model untouched and `hasQuery` is false. Second, after `loadProducts(R, false)`, `loadMore` passes R itself to the model with `pageNo` one past the current page. Third, `refresh` passes R with `pageNo` 1. Fourth, a second `loadProducts` with a new request S makes later `loadMore` calls use S. After `onDestroy`, `hasQuery` should be false again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of steel market products into a recycler adapter. fetchData builds the
  * adapter once over the products list. loadProducts asks the model for a page and passes the
- * response, that same list and the page number to the inherited loadList.
+ * response, that same list and the page number to the inherited loadList. The last request given
+ * to loadProducts is remembered, so refresh and loadMore can repeat the same query without the
+ * view holding on to it.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -39,6 +41,11 @@
      * and never replaced, so the adapter and loadList always share one instance.
      */
     private List<SteelMarketListPo> products = new ArrayList<>();
+    /**
+     * The request last passed to loadProducts, reused by refresh and loadMore. Null until the first
+     * load and again after onDestroy.
+     */
+    private SteelMarketRequest lastRequest;
 
     @Inject
     public BuyerCommunicationProductsPresenter(BuyerCommunicationProductsContract.BuyerCommunicationModel model, BuyerCommunicationProductsContract.BuyerCommunicationProductsView rootView) {
@@ -47,14 +54,45 @@
 
     /**
      * Writes the page number into the caller's request object: pageNo + 1 normally (after page 2
-     * it asks for 3), or 1 on refresh. pageNo itself is not changed here.
+     * it asks for 3), or 1 on refresh. pageNo itself is not changed here. The request is kept as
+     * the current query for later refresh and loadMore calls.
      */
     public void loadProducts(SteelMarketRequest request, boolean isRefresh) {
+        lastRequest = request;
         request.pageNo = pageNo + 1;
         if (isRefresh) {
             request.pageNo = 1;
         }
         loadList(mModel.getDataFromNet(request), products, request.pageNo, errorHandler, mRootView);
+    }
+
+    /**
+     * Reloads page 1 of the current query. Does nothing before the first loadProducts call, since
+     * there is no query to repeat yet.
+     */
+    public void refresh() {
+        if (null == lastRequest) {
+            return;
+        }
+        loadProducts(lastRequest, true);
+    }
+
+    /**
+     * Asks for the page after pageNo with the same query the list was loaded with. Does nothing
+     * before the first loadProducts call.
+     */
+    public void loadMore() {
+        if (null == lastRequest) {
+            return;
+        }
+        loadProducts(lastRequest, false);
+    }
+
+    /**
+     * Whether a query has been loaded, so the view can tell if refresh and loadMore will act.
+     */
+    public boolean hasQuery() {
+        return null != lastRequest;
     }
 
     @Override
@@ -74,5 +112,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastRequest = null;
     }
 }
